The answers list can crash while drawing a row because of how it reads the question's price. The price is text, and it is converted with an integer parse. A price with decimals, such as "9.9" or "0.00", or any non-numeric value, throws an exception and takes the screen down. Such prices should be handled safely: any positive amount shows the reward tag, and anything else shows the plain question.

In mainConvert, the reward tag is chosen by checking that item.getPrice() is non-empty and then testing Integer.parseInt(item.getPrice()) > 0. The price field is a String, and nothing in this fragment guarantees it holds a whole number. Integer.parseInt throws NumberFormatException for "9.9", "0.00", " 5" or any stray text. That exception escapes from the adapter's bind call while the RecyclerView is laying out rows, so it is not confined to one row. It most likely crashes the whole screen. One bad row from the server is enough.

The obvious local fix is a try/catch around the existing parseInt. That would stop the crash, but a price like "9.9" would then be treated as no reward, which is wrong: the question does carry a reward and should show the tag. So I parse the trimmed value as a double. Any value above zero counts as a reward, and an empty value, null, or anything that fails to parse counts as none. BigDecimal would also work, but the only decision here is whether the value is greater than zero, so a double comparison is enough. I put this in a small private helper next to the other parsing methods. The condition in mainConvert then reads as intent and the try/catch stays out of the binding code.

The tag text itself does not change. It still passes item.getPrice() unchanged to R.string.string_answers_reward_num. Rows that worked before behave the same: "0" and an empty price show plain text, and "5" shows the tag. Some rows that used to throw now render: "9.9" shows the tag, and "0.00" shows the plain question. A value such as "abc" now shows the plain question instead of crashing. Trimming before parsing means " 3 " is taken as 3 and gets the tag. Double.parseDouble also accepts forms such as "NaN", and NaN > 0 is false, so that case is treated as no reward. No other branch of mainConvert is touched. The comment above the condition says a price of "0" shows the plain text, which stays true. I extend it so it also covers decimals and unparsable values.

A test of the helper should cover these inputs. null, "", "0", "0.00", "abc" and "NaN" should all be false. "5", "0.5", "9.9" and " 3 " should all be true. For the row itself, the check is that binding an AnswersInfo whose price is "9.9" no longer throws, and that its question text carries the reward tag.

Nothing outside this fragment relies on the old integer parse. The fragment is only created through newInstance by ChoicenessFragment. No caller changes, and the request parameters and parsed beans stay exactly as they are.

@@ -300,8 +300,10 @@
 
 
         // A reward tag is attached to the question only when the price is non-empty and above
-        // zero. A price of "0" shows the plain question text.
-        if (!TextUtils.isEmpty(item.getPrice()) && Integer.parseInt(item.getPrice()) > 0) {
+        // zero. A price of "0" shows the plain question text. Decimal prices such as "9.9" count
+        // as a reward, and a price that cannot be read as a number shows the plain text instead of
+        // failing the row.
+        if (hasReward(item.getPrice())) {
             List<String> tages = new ArrayList<>();
             tages.add(getString(R.string.string_answers_reward_num,item.getPrice()));
             tv_answers_issue.setContentAndTag(item.getQuestionContent(), tages);
@@ -589,6 +591,22 @@
     }
 
     /**
+     * 解析悬赏金额
+     */
+    private boolean hasReward(String price) {
+        // The price arrives as text and may carry decimals or surrounding spaces. Only a value
+        // that parses as a number above zero counts as a reward.
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 解析答疑列表数据
      */
     private PageCommonBean<List<AnswersInfo>> parseAnswersData(String json) {
